The category list's contextual menu ignores what is actually checked. Rename stays on offer when several categories are checked, and it then quietly renames only the first of them. If the header row at position 0 happens to be the first checked row, nothing opens at all, even when a real category is also checked. Delete stays on offer when nothing is checked. The menu should show delete only while at least one category is checked, and rename only while exactly one is. Renaming should act on that single category and refuse anything else. The list also needs a way to refresh the menu whenever the checks change.

Today the contextual actions of the category list are handled in onActionItemClicked. Both ids read listView.getCheckedItemPositions() and turn each checked position into a categoryNames index by subtracting one, so position 0 becomes -1 and is never a category. The delete branch walks every checked entry and skips -1. The rename branch stops at the first checked entry it meets. When that entry is position 0, it returns true without opening a dialog. Otherwise it opens RenameDialogFragment for that one name and ignores any other checked rows.

The menu itself never changes. onCreateActionMode inflates the menu and onPrepareActionMode returns false, so both items stay visible whatever the selection is. A user who checks three categories still sees rename, taps it, and gets a dialog for only one of them, with no hint that the others were dropped. A user with nothing checked still sees delete, and tapping it does nothing while still returning true.

I want the menu to reflect the selection and the rename action to agree with it. Both need the same number: how many checked rows stand for a real category, which means rows whose position minus one is at least zero. I will put that count in one private static helper that takes the SparseBooleanArray. It treats a null array as zero and leaves position 0 out, just as both actions already skip it. Sharing the helper keeps the menu and the click handler from drifting apart.

onPrepareActionMode will look up the two items by the same ids the click handler switches on. Delete is visible when the count is above zero and rename only when the count is exactly one. A null result from findItem is tolerated in case the inflated menu lacks an item. The method then returns true, because it may now have changed the menu, and false would tell the framework otherwise. The framework calls onPrepareActionMode right after onCreateActionMode, so the first state is right without touching onCreateActionMode.

Selection changes while the mode is showing are the harder part. The framework only calls onPrepareActionMode again when the mode is invalidated. Checking rows happens in the fragment, which probably toggles checks in its item click handling. I will add a small public method that takes fragment.actionMode and invalidates it if it is not null. The list should call it after every check change; wiring that call in the fragment is a follow-up that still has to be done there. Another approach would be to recompute visibility inside onActionItemClicked, but that only runs after a tap, so it is too late to hide anything.

The rename branch also has to refuse anything other than a single category, because a hidden menu item is not a guarantee. The mode may not have been refreshed yet, and a keyboard shortcut could still reach it. I will change its entry condition from a non-empty array to a count of exactly one. Inside the loop, a checked position 0 no longer returns true. It advances the index and continues, so the one real category behind it is still found. With a count other than one, the branch falls through to break and returns false, as it already does when nothing is checked. I also need to rewrite the comments above the case and on the method, since both still say the first checked entry is used.

Take checked positions 2 and 5. Today rename opens the dialog with categoryNames.get(1) and silently leaves out position 5. Under the new lines the count is 2, rename is hidden after the next refresh, and a rename click that still arrives returns false without a dialog. Delete is unaffected and removes both.

Take checked positions 0 and 3. Today the loop meets position 0 first, computes -1 and returns true with no dialog, so renaming appears broken. Under the new lines the count is 1, because position 0 is not counted, and rename stays visible. A click skips position 0 and opens the dialog for categoryNames.get(2) under the tag editCategoryDialog. With only position 0 checked, the count is 0, both items are hidden, and a rename click returns false instead of true.

One edge is worth noting. If getCheckedItemPositions returns null, for example when the list is not in a choice mode, both items are hidden. That seems right, since neither action can do anything in that state anyway. The delete branch, the dialog arguments and the database writes stay exactly as they are.

A test should pin down the helper's count for a null array, for an array holding only position 0, and for mixed true and false values. It should check that onPrepareActionMode hides rename at counts 0 and 2 and shows it at 1, and hides delete only at 0. It should also check that rename with positions 0 and 3 checked opens the dialog for index 2, while rename with two real categories checked opens nothing and returns false.

@@ -367,9 +367,9 @@
 
     /**
      * Handles the category list's contextual actions. One id deletes every checked category, the
-     * other renames the first checked one. Checked list positions are one above categoryNames
-     * indices, so position 3 maps to categoryNames.get(2), and position 0 maps to -1, which is
-     * skipped.
+     * other renames the checked category when exactly one is checked. Checked list positions are
+     * one above categoryNames indices, so position 3 maps to categoryNames.get(2), and position 0
+     * maps to -1, which is skipped.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionModeHandle, MenuItem menuItem) {
@@ -424,16 +424,18 @@
                     fragment.reloadAndSelect(fragment.listView.getFirstVisiblePosition());
                 }
                 return true;
-            // Only the first checked entry is used. Its name goes to the dialog under "name", and
-            // the dialog is shown with the tag editCategoryDialog. If no entry is checked, the
-            // loop ends and false is returned.
+            // Renaming needs exactly one checked category; position 0 is not a category and is
+            // not counted. That category's name goes to the dialog under "name", and the dialog
+            // is shown with the tag editCategoryDialog. With no checked category, or with several,
+            // no dialog opens and false is returned.
             case 2131296464:
-                if (checkedItemPositions != null && checkedItemPositions.size() > 0) {
+                if (countCheckedCategories(checkedItemPositions) == 1) {
                     while (i1 < checkedItemPositions.size()) {
                         if (checkedItemPositions.valueAt(i1)) {
                             int i2 = checkedItemPositions.keyAt(i1) - 1;
                             if (i2 < 0) {
-                                return true;
+                                i1 += 1;
+                                continue;
                             }
                             String s = (String) ((CategoryListFragment) this.target).categoryNames.get(i2);
                             RenameDialogFragment dialog = new RenameDialogFragment();
@@ -454,6 +456,22 @@
     }
 
     /**
+     * Counts the checked rows that stand for a category. Position 0 maps to index -1 and is left
+     * out, as both contextual actions skip it. A null array counts as nothing checked.
+     */
+    private static int countCheckedCategories(SparseBooleanArray checkedItemPositions) {
+        int count = 0;
+        if (checkedItemPositions != null) {
+            for (int i1 = 0; i1 < checkedItemPositions.size(); i1++) {
+                if (checkedItemPositions.valueAt(i1) && checkedItemPositions.keyAt(i1) - 1 >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The ad holder's videoListener may be unset, in which case completion is ignored.
      */
     @Override
@@ -502,6 +520,18 @@
         }
         if (actionModeHandle == fragment.actionMode) {
             fragment.actionMode = null;
+        }
+    }
+
+    /**
+     * Asks the category list's running action mode, if any, to prepare its menu again so the
+     * delete and rename items follow the current checks. The list should call this whenever a
+     * row is checked or unchecked while the mode is shown.
+     */
+    public final void refreshActionMode() {
+        ActionMode actionMode = ((CategoryListFragment) this.target).actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
         }
     }
 
@@ -749,8 +779,18 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionModeHandle, Menu menu) {
-        // Returning false tells the framework the menu was not changed on this call.
-        return false;
+        // Delete is offered only while at least one category is checked, and rename only while
+        // exactly one is. Returning true tells the framework the menu may have changed.
+        int checked = countCheckedCategories(((CategoryListFragment) this.target).listView.getCheckedItemPositions());
+        MenuItem deleteItem = menu.findItem(2131296463);
+        if (deleteItem != null) {
+            deleteItem.setVisible(checked > 0);
+        }
+        MenuItem renameItem = menu.findItem(2131296464);
+        if (renameItem != null) {
+            renameItem.setVisible(checked == 1);
+        }
+        return true;
     }
 
     @Override
